A run summary keeps its event positions as a raw array that is null whenever no events were recorded. Code that wants only the events inside part of the run, such as a zoomed chart window, must null-check and filter by hand. A null-safe, range-limited query is wanted.

Today the only way to read events out of a summary, apart from the "es" key written by toJson, is the public eventSamples field. By its own comment it stays null unless a non-empty event list arrived together with a non-null RR series, or unless it was read from JSON. Any caller that wants the events falling inside a sub-span of the run has to guard against null, loop, compare and collect the results itself. The summary's own startSample and endSample are plain ints in the same units as the events. In the analysis path both are derived from milliseconds, so a window query in those units fits the class naturally.

I want a small query on the summary itself that takes a from and a to bound and returns the matching positions in their stored order. It should return an empty array rather than null, so the usual caller needs no null check. I prefer a method to a stored, pre-filtered copy, because the window is chosen by the viewer and not at construction time. Leaving eventSamples, hasEvents and the JSON keys exactly as they are keeps saved archives and existing readers working.

The bounds are half-open: from is inclusive and to is exclusive, so adjacent windows never count the same event twice. I size the result with a counting pass and then fill it with a second pass over the array, which keeps it to plain arrays with no extra imports. A from that is not below to simply yields an empty array. With eventSamples of {100, 250, 400}, asking for 200 to 400 gives {250}, because 400 is excluded, and asking for 0 to 1000 gives all three. On a summary built with a null RR series, eventSamples is null, so the same calls give an empty array instead of forcing the caller to handle null. A test should pin down the exclusive upper bound, the null case and that stored order is kept.

The only other thing to adjust is the field comment, so it points readers at the null-safe query. Nothing existing changes behaviour.

@@ -32,7 +32,7 @@
     public boolean hasEvents;
     /**
      * Null unless set from a non-empty event list together with a non-null RR series, or read from
-     * JSON.
+     * JSON. getEventsBetween gives a null-safe, range-limited view of it.
      */
     public long[] eventSamples;
 
@@ -64,6 +64,30 @@
     public void setMaximum(Interval v) {
         minTempo = v;
         maximum = v.length == 0 ? -1 : (float) (60/v.length);
+    }
+
+    /**
+     * Returns the event positions in [from, to), in stored order. Gives an empty array, never
+     * null, when there are no events or none fall in the range.
+     */
+    public long[] getEventsBetween(long from, long to) {
+        if (eventSamples == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (long sample : eventSamples) {
+            if (sample >= from && sample < to) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int j = 0;
+        for (long sample : eventSamples) {
+            if (sample >= from && sample < to) {
+                result[j++] = sample;
+            }
+        }
+        return result;
     }
 
     /**
